After a vote, the app remembers that this device voted in a poll but not which option was picked. When a reader comes back to the poll, a screen can tell that they voted but cannot mark their own answer.

Please remember the chosen option with each remembered poll, so that it survives a restart, and let callers ask whether a given option is the one this device voted for. The choice should be forgotten when its poll drops out of the 100 remembered ones. Polls voted in earlier simply have no known choice. Voting itself and the stored poll ids must stay as they are.

Today `vote` works out two ids, `pollId` and `pollOptionId`, but only the first one leaves a trace on the device. `pollId` goes into `votedPollIds` and is written to `poll_preferences` under `poll_ids` as part of a comma-separated string. `pollOptionId` is a local value that is never stored. Once `vote` returns, the device knows that it voted in a poll and has lost which answer it gave.

That matters to callers because the author profile and page view models both take a `PollVoter` as their poll repository. Either of them could probably show a returning reader their own answer, but nothing here tells them what it was. The answer is known at the exact moment the poll id is recorded, so this class is the natural place to keep it.

The first design question is where the choice goes. Packing it into the existing string, for example as pairs of poll and option, would change what `poll_ids` means. `PollIdsLoader` probably reads that value back as plain ids, and installed apps already hold data in that form. I therefore leave `poll_ids` alone and give each poll its own entry, whose key is `poll_option_` followed by the poll id. No such key can collide with `poll_ids`, and an option id needs no separator or escaping because it is the whole value.

An in-memory map beside `votedPollIds` is the other obvious choice, but it would have to be filled at startup, and that would mean touching the loader as well. Reading the single entry from shared preferences on demand avoids this. `apply` updates the in-memory preferences at once and writes to disk later, so a question asked right after a vote already gets the new answer. The first access to a preferences file can wait for it to load, but the loader has probably opened this one by then.

The second question is how two options are compared. `vote` does not simply use `option.id`. It takes the last path segment of `option.voteUrl` and falls back to `option.id` when there is no segment or parsing throws. If the new query compared against `option.id` directly, it could answer false for the very option that was voted for whenever the two ids differ. I move that derivation unchanged into `getPollOptionId` in the companion, next to `getPollId`, so that sending and asking share one rule. Its fallback and its log message stay as they are.

Take a poll whose URL path is `/polls/123` and an option whose vote URL ends in `/options/42`. Under the present lines a vote leaves `123` in `poll_ids`, and `42` is lost. Under the new lines `poll_ids` gets the same content, and `poll_option_123` holds `42`. `isVotedOption` then returns true for that option and false for a sibling ending in `/options/43`. If the reader later votes for `43` in the same poll, the entry is overwritten and the answers swap, which is right because the latest vote counts.

Eviction has to cover the new entries, otherwise they would pile up without limit while the id set stays capped. Suppose the set holds polls `1` to `100`, with `1` the oldest, and a vote arrives for poll `101`. The size check sees 101 ids and removes `1` from the set, and the same branch now removes `poll_option_1` too. The entry just written is safe, because a newly added id goes to the end of the set while eviction takes the first one. All of these changes go through one editor with a single `apply`, so the id list and the choices reach the preferences together.

Some polls will have an id in `votedPollIds` but no stored option, namely those voted in before this feature exists. For them `isVotedOption` returns false for every option, and the same holds for polls that were never voted in or have been evicted. It returns before deriving the option id in those cases, so a malformed vote URL is not logged for a poll without a known choice. A caller that needs to separate "voted, choice unknown" from "not voted" can still look at `votedPollIds`.

The signature of `vote` has to stay as it is, since `StoreContinuation` calls it with three arguments and a continuation. It also still returns the body of `getPoll`. The choice is applied before that request, just like the poll id, so a failure while fetching results does not lose it. The header comment needs to mention the stored option as well.

A test should vote and check that the chosen option is recognised and a sibling is not, including with an `option.id` that differs from the URL segment. It should build a second `PollVoter` on the same preferences and get the same answers. It should also vote again with another option, push a poll out with a 101st vote, check that its `poll_option_` entry is gone, and confirm that `poll_ids` is still a plain comma-separated list.

@@ -1,9 +1,11 @@
 /*
- * Submits poll votes and remembers which polls this device has voted in. The ids are kept in
- * insertion order, capped at 100, and persisted to shared preferences as a comma-separated string.
+ * Submits poll votes and remembers which polls this device has voted in, and which option it chose
+ * in each. The poll ids are kept in insertion order, capped at 100, and persisted to shared
+ * preferences as a comma-separated string. The chosen option id of each remembered poll is stored
+ * in the same preferences, under a key of its own.
  * At construction, PollIdsLoader is launched on the IO dispatcher with this voter. vote sends the
- * vote, records the poll id, then fetches and returns the updated poll results, or null on
- * failure.
+ * vote, records the poll id and the option id, then fetches and returns the updated poll results,
+ * or null on failure.
  */
 package app.data.poll
 
@@ -41,16 +43,7 @@
     suspend fun vote(poll: Poll, option: PollOption, accessToken: String): PollResults? {
         try {
             val pollId = getPollId(poll);
-            // The option id is the last path segment of the vote URL. For example, a path ending
-            // in /options/42 gives "42". It falls back to option.id when there is no segment or
-            // parsing throws.
-            val pollOptionId: String = try {
-                val uri = Uri.parse(option.voteUrl)
-                uri.pathSegments.lastOrNull() ?: option.id
-            } catch (e: Exception) {
-                AppLogger.exception(e, "Could not parse poll option ID from poll option vote URL")
-                option.id
-            };
+            val pollOptionId = getPollOptionId(option);
 
             // The id is recorded only after this call returns without throwing, so a failed vote
             // is not remembered.
@@ -59,18 +52,22 @@
             // Add to cache so persisted our poll IDs
             votedPollIds.add(pollId);
 
+            // The chosen option is stored in the same write as the poll ids
+            val editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(getOptionKey(pollId), pollOptionId)
+
             // Remove the oldest item if we exceed the maximum size of 100
             if (votedPollIds.size > 100) {
                 // Evicting the first entry keeps the set at no more than 100 ids.
                 val firstVotedPollId = votedPollIds.first();
                 votedPollIds.remove(firstVotedPollId);
+                editor.remove(getOptionKey(firstVotedPollId));
             }
 
             // Convert set to a comma-separated string and store it in shared preferences
             val commaSeparatedString = votedPollIds.joinToString(",")
-            context.getSharedPreferences("poll_preferences", Context.MODE_PRIVATE)
-                .edit()
-                .putString("poll_ids", commaSeparatedString)
+            editor.putString("poll_ids", commaSeparatedString)
                 .apply()
 
             return pollService.getPoll(pollId, accessToken).body()
@@ -85,7 +82,24 @@
         return null
     }
 
+    /**
+     * True when the option is the one this device last voted for in the poll. False for every
+     * option when no choice is stored: the poll was never voted in, was evicted, or was voted in
+     * before choices were remembered.
+     */
+    fun isVotedOption(poll: Poll, option: PollOption): Boolean {
+        val votedOptionId = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getString(getOptionKey(getPollId(poll)), null) ?: return false
+
+        // Compare the id that vote sends, which can differ from option.id.
+        return votedOptionId == getPollOptionId(option)
+    }
+
     companion object {
+
+        private const val PREFERENCES_NAME = "poll_preferences"
+
+        private const val OPTION_KEY_PREFIX = "poll_option_"
 
         /**
          * Takes the second path segment, e.g. path /polls/123 gives "123". A URL with fewer than
@@ -95,6 +109,24 @@
             return Uri.parse(poll.url).pathSegments.getOrNull(1) ?: poll.id;
         }
 
+        /**
+         * Takes the last path segment of the vote URL, e.g. a path ending in /options/42 gives
+         * "42". Falls back to option.id when there is no segment or parsing throws.
+         */
+        private fun getPollOptionId(option: PollOption): String {
+            return try {
+                val uri = Uri.parse(option.voteUrl)
+                uri.pathSegments.lastOrNull() ?: option.id
+            } catch (e: Exception) {
+                AppLogger.exception(e, "Could not parse poll option ID from poll option vote URL")
+                option.id
+            }
+        }
+
+        private fun getOptionKey(pollId: String): String {
+            return OPTION_KEY_PREFIX + pollId
+        }
+
     }
 
 }
